The user-screen tests follow logging in, logging out and deleting an account only inside one running activity. Nothing checks what a user finds after closing the app and opening it again: whether the log-in still holds, whether a log-out stays in force with the local notes gone, or whether a deleted number is refused and can then sign up as a new user. The cancel case of the delete dialog also runs with nobody logged in, so its claim that nothing is deleted is never checked. Please cover these outcomes and keep every existing check.

The header of this test class states that the consent flag in DataStore and the Parse current user persist across launches within a test. The account tests treat that as a hazard to prepare for, and not as behaviour to verify. For a user it is the important part: people log in once, close the app, and expect to be logged in the next time.

The log-out and deletion test shows the gap. After the log-out it reads `viewModel(activity).allNotes` and opens the My tab, but on the same activity that performed the log-out. If the screens merely dropped the number from their own state while something stored still pointed at the old user, that test would stay green. A second launch after the log-out is what tells the two apart.

The deletion half ends with the server answering `OBJECT_NOT_FOUND` for the deleted objectId. That proves the row is gone, but not what the owner of the number meets next. The old password should be refused on the log-in screen, and the number should be free to sign up again as a different user. Both follow from a real deletion, and both are things a person would try.

The test for the typed confirmation has a more direct weakness. Its comment says that cancel closes the dialog without deleting anything, yet the test calls `start()` without logging anyone in. The only check after the tap is that the dialog is gone. With no account present, that comment cannot fail.

As a concrete case, suppose cancel wrongly ran the deletion. Under the present lines the dialog disappears, `UiDriver.shows("确认注销账户")` is false, and the test passes. With a user logged in before the start, the same fault makes `ParseUser.getCurrentUser()` null, or makes the GET for that user return an error without a `username`, so the test fails. With correct behaviour both reads return the phone number. I idle the looper for 500 ms before reading, because a deletion would be asynchronous and an immediate read could come too early.

For the second launch I want one helper, `restart`, that pauses, stops and destroys the running controller, idles the looper and then calls `start()`. The alternative is to recreate the activity in place, but a recreated activity normally keeps its view model, so it would prove less. A destroyed controller followed by a new one gives a new activity and a new view model, which is closer to closing and reopening the app. The header says `closeScreens` ends whatever is still alive, so the controllers that `restart` has already destroyed should need no extra handling there.

This is still one process, and I should be plain about that limit in the helper's comment. Parse probably keeps its current user in memory as well as on disk, so a green test does not prove that the disk copy alone is enough. It does prove that a fresh activity picks the user up without passing through the log-in screen, and that a log-out leaves nothing behind for the next activity to pick up.

Several launches in one test make the navigation steps repeat, so I give them names: `openMy`, `openDeleteDialog`, `logOutOnScreen`, and `submitAccountForm` for the log-in and sign-up forms. The existing tests contain the same taps and waits, so they should call the helpers too. `openSettings` keeps its behaviour and merely reaches the My tab through `openMy`. The waits inside the helpers are the ones already used, with the same Chinese labels.

Log-in and sign-up can share one helper because the steps are the same apart from the label. The label opens the form from home, the user name goes in field 0, the password goes in field 1, and the label is tapped again to submit. `submitAccountForm("登录", phone, "wrong-pw")` therefore types the same values into the same fields as the lines it replaces, and the checks after it stay as they are: the failure toast, no current user, and the log-in form still open. The helper does not wait for an answer, since one caller expects success and another a refusal.

There is one trap with toasts. `toast()` returns the latest toast, and an earlier one stays the latest until another replaces it. In a test with several submissions, a wait could match an old message and return at once. So the shared helper calls `ShadowToast.reset()` just before the submitting tap. If the latest toast is "账户已注销" from a deletion, it becomes null, and the following wait can only be met by the answer to this submission.

After a successful submission, `awaitSignedIn` waits for the given toast and then for the form to leave the screen. Restarting directly after the toast could cut off navigation that is still under way, so the second wait matters. The avatar test gains the "注册成功" check this way, in addition to its present wait for the form to close, which is slightly stricter than before.

The session test logs in on the form and inserts a local note before it restarts. In the second launch, My must show the number without any form being used. Then it logs out there and restarts once more. The third launch must have no current user, an empty `allNotes`, and no number on My. Putting the note in the first launch means the log-out has to clear rows written by an earlier activity. I leave out a check that the note is present after the first restart, because whether a start with a user syncs notes is something I would have to verify first.

The deletion test creates a number with "old-pw", logs it in and deletes the account through the dialog. After a restart, "old-pw" must give "登录失败，请检查用户名和密码" with no current user. After another restart, which brings back a home screen without relying on what back does from that form, signing up the same number with "new-pw" must succeed. `assertNotEquals` then compares the new objectId with the deleted one, and the old objectId must still answer `OBJECT_NOT_FOUND`. That last read guards against a sign-up that somehow revives the old row.

The cost is longer runs, since the two added tests launch the activity three times each and wait for the server. I accept that, because combining them would make a failure harder to place: one covers the session and the other covers the account. No present assertion is dropped, and the header should mention `restart`, so that the persistence it warns about is also described as something the tests now check.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric, drives its Compose screens through UiDriver, and checks
  * the results both on screen and in the parse-server through ParseAdmin's REST calls. launch
  * records every controller so that closeScreens can end whatever is still alive. start stores
- * consent and waits for the home screen. newUser, loggedIn and whereUser set up users and read
- * rows on the server. The consent flag in DataStore and the Parse current user persist across
- * launches within a test, so each test sets them before it starts a screen.
+ * consent and waits for the home screen; restart closes a launch and starts the next one. newUser,
+ * loggedIn and whereUser set up users and read rows on the server. The consent flag in DataStore
+ * and the Parse current user persist across launches within a test, so each test sets them before
+ * it starts its first screen, and the restart tests check what a later launch makes of them.
  */
 package com.priberio.listennotes.screen
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Closes a running launch and starts the app again, with a new activity and a new view model.
+     * The process stays the same, so this is a reopened app and not a rebooted phone.
+     */
+    private fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        // Runs what the closed screens left on the main looper before the next ones need it.
+        UiDriver.idle(200)
+        return start()
+    }
+
+    /**
      * Builds "1" followed by ten random digits, an 11-digit number that passes the app's phone
      * rule. It is random so that repeated runs against the same server rarely collide.
      */
@@ -157,15 +170,56 @@
         UiDriver.idle(300)
     }
 
+    /** From home, this opens the My tab and waits for its account row. */
+    private fun openMy() {
+        UiDriver.tap("个人")
+        UiDriver.waitUntil(what = "My") { UiDriver.shows("账号管理") }
+    }
+
     /**
      * From home, this opens the My tab, waits for its account row, then opens settings and waits
      * for the log-out row.
      */
     private fun openSettings() {
-        UiDriver.tap("个人")
-        UiDriver.waitUntil(what = "My") { UiDriver.shows("账号管理") }
+        openMy()
         UiDriver.tap("设置")
         UiDriver.waitUntil(what = "settings") { UiDriver.shows("退出登录") }
+    }
+
+    /** From home, this opens settings and then the dialog that deletes the account. */
+    private fun openDeleteDialog() {
+        openSettings()
+        UiDriver.tap("注销账户")
+        UiDriver.waitUntil(what = "dialog") { UiDriver.shows("确认注销账户") }
+    }
+
+    /** From home, this logs the current user out in settings and waits for home to show again. */
+    private fun logOutOnScreen() {
+        openSettings()
+        UiDriver.tap("退出登录")
+        UiDriver.waitUntil(what = "logged out") { ParseUser.getCurrentUser() == null }
+        UiDriver.waitUntil(what = "home") { UiDriver.shows("最近便签") && !UiDriver.shows("退出登录") }
+    }
+
+    /**
+     * From home without a user, this opens the form behind the label (登录 or 注册), fills it in
+     * and submits it. It does not wait for the answer, since a test may expect a refusal.
+     */
+    private fun submitAccountForm(label: String, phone: String, password: String) {
+        UiDriver.tap(label)
+        UiDriver.waitUntil(what = "form of $label") { UiDriver.shows("用户名") }
+        // Text fields are indexed in screen order: 0 is the username and 1 is the password.
+        UiDriver.type(0, phone)
+        UiDriver.type(1, password)
+        // The test's next wait must see the answer to this form, not an earlier toast.
+        ShadowToast.reset()
+        UiDriver.tap(label)
+    }
+
+    /** Waits for the toast of a successful log-in or sign-up and for its form to close. */
+    private fun awaitSignedIn(message: String) {
+        UiDriver.waitUntil(what = "toast $message") { toast() == message }
+        UiDriver.waitUntil(what = "closed form") { !UiDriver.shows("用户名") }
     }
 
     @Test
@@ -238,12 +292,7 @@
         server("PUT", "users/$userId", JSONObject().put("profileImage", JSONObject().put("__type", "File").put("name", image)))
         val activity = start().get()
 
-        UiDriver.tap("登录")
-        UiDriver.waitUntil(what = "log-in screen") { UiDriver.shows("用户名") }
-        // Text fields are indexed in screen order: 0 is the username and 1 is the password.
-        UiDriver.type(0, phone)
-        UiDriver.type(1, "wrong-pw")
-        UiDriver.tap("登录")
+        submitAccountForm("登录", phone, "wrong-pw")
         // The wrong password shows a failure toast, leaves no current user and keeps the log-in
         // screen open.
         UiDriver.waitUntil(what = "failure toast") { toast() == "登录失败，请检查用户名和密码" }
@@ -323,14 +372,10 @@
         val activity = start().get()
         // join() waits for the insert, so the note exists before the log-out.
         runBlocking { viewModel(activity).insert(Note(noteText = "local note")).join() }
-        openSettings()
-        UiDriver.tap("退出登录")
-        UiDriver.waitUntil(what = "logged out") { ParseUser.getCurrentUser() == null }
-        UiDriver.waitUntil(what = "home") { UiDriver.shows("最近便签") && !UiDriver.shows("退出登录") }
+        logOutOnScreen()
         // Logging out clears the local notes, including the one inserted above.
         assertTrue(runBlocking { viewModel(activity).allNotes.first() }.isEmpty())
-        UiDriver.tap("个人")
-        UiDriver.waitUntil(what = "My") { UiDriver.shows("账号管理") }
+        openMy()
         assertFalse("the logged-out number is not shown", UiDriver.shows(phone))
         back(activity)
 
@@ -338,9 +383,7 @@
         val otherId = newUser(other, "secret")
         // The second user is logged in through the SDK while the same activity stays open.
         loggedIn(other, "secret")
-        openSettings()
-        UiDriver.tap("注销账户")
-        UiDriver.waitUntil(what = "dialog") { UiDriver.shows("确认注销账户") }
+        openDeleteDialog()
         // The confirm button stays disabled until the confirmation text is typed.
         assertFalse(UiDriver.enabled("确认"))
         UiDriver.type(0, "注销")
@@ -356,11 +399,64 @@
     }
 
     @Test
+    fun logInAndLogOutBothOutliveARestart() {
+        val phone = newPhone()
+        newUser(phone, "secret")
+        val first = start()
+        submitAccountForm("登录", phone, "secret")
+        awaitSignedIn("登录成功")
+        runBlocking { viewModel(first.get()).insert(Note(noteText = "note of the first launch")).join() }
+
+        // The second launch never opens the log-in form, yet My shows the user.
+        val second = restart(first)
+        assertEquals(phone, ParseUser.getCurrentUser()!!.getString("username"))
+        openMy()
+        UiDriver.waitUntil(what = "the number on My after the restart") { UiDriver.shows(phone) }
+        back(second.get())
+        logOutOnScreen()
+
+        // The third launch finds neither the user nor the note that the first launch stored.
+        val third = restart(second)
+        assertNull(ParseUser.getCurrentUser())
+        assertTrue(runBlocking { viewModel(third.get()).allNotes.first() }.isEmpty())
+        openMy()
+        assertFalse("the number is not shown after the restart", UiDriver.shows(phone))
+    }
+
+    @Test
+    fun deletedNumberIsRefusedThenSignsUpAsANewUser() {
+        val phone = newPhone()
+        val deletedId = newUser(phone, "old-pw")
+        loggedIn(phone, "old-pw")
+        val first = start()
+        openDeleteDialog()
+        UiDriver.type(0, "注销")
+        UiDriver.tapExactly("确认")
+        UiDriver.waitUntil(what = "deleted toast") { toast() == "账户已注销" }
+        UiDriver.waitUntil(what = "logged out") { ParseUser.getCurrentUser() == null }
+
+        // The old password no longer opens anything.
+        val second = restart(first)
+        submitAccountForm("登录", phone, "old-pw")
+        UiDriver.waitUntil(what = "refused log-in") { toast() == "登录失败，请检查用户名和密码" }
+        assertNull(ParseUser.getCurrentUser())
+
+        // The number is free again, and signing it up makes a new row instead of reviving the old.
+        restart(second)
+        submitAccountForm("注册", phone, "new-pw")
+        awaitSignedIn("注册成功")
+        assertNotEquals(deletedId, ParseUser.getCurrentUser()!!.getString("objectId"))
+        assertEquals(ParseException.OBJECT_NOT_FOUND, server("GET", "users/$deletedId").getInt("code"))
+    }
+
+    @Test
     fun typedConfirmationMustBeExactly注销() {
+        // A logged-in user, so that there is an account which cancel must leave alone.
+        val phone = newPhone()
+        val userId = newUser(phone, "secret")
+        loggedIn(phone, "secret")
         start()
-        openSettings()
-        UiDriver.tap("注销账户")
-        UiDriver.waitUntil(what = "dialog") { UiDriver.shows("确认注销账户") }
+        openDeleteDialog()
         // Empty, partial, space-padded and longer texts must all keep the confirm button disabled.
         for (typed in listOf("", "注", "注销 ", " 注销", "注销账户")) {
             UiDriver.type(0, typed)
@@ -369,6 +465,10 @@
         // Cancel closes the dialog without deleting anything.
         UiDriver.tap("取消")
         assertFalse(UiDriver.shows("确认注销账户"))
+        // Leaves time for a deletion that should not happen, then finds the user in both places.
+        UiDriver.idle(500)
+        assertEquals(phone, ParseUser.getCurrentUser()!!.getString("username"))
+        assertEquals(phone, server("GET", "users/$userId").getString("username"))
     }
 
     @Test
@@ -425,12 +525,8 @@
     fun chosenAvatarIsCroppedShownAndKeptOnTheUser() {
         val activity = start().get()
         // A user signed up in this run, on the app's own screen.
-        UiDriver.tap("注册")
-        UiDriver.waitUntil(what = "sign-up screen") { UiDriver.shows("用户名") }
-        UiDriver.type(0, newPhone())
-        UiDriver.type(1, "secret")
-        UiDriver.tap("注册")
-        UiDriver.waitUntil(what = "signed up") { !UiDriver.shows("用户名") }
+        submitAccountForm("注册", newPhone(), "secret")
+        awaitSignedIn("注册成功")
         val userId = ParseUser.getCurrentUser()!!.getString("objectId")!!
         val picked = File(application.cacheDir, "picked.png")
         // A 40×30 image, not square, so the assert below shows the crop made it square.
